The currency list always puts its group headers above the first and the fourth entry, with two fixed texts. That is right only when the first group has exactly three entries and there are exactly two groups. A screen whose groups differ in size, number or title gets a header in the middle of a group, or the wrong header.

Let the code that creates the list adapter say, on creation, where each group begins and which header text it carries. The groups are then fixed for that adapter. Screens that say nothing must keep today's two headers.

The grouping of this list lives entirely in a chain of position checks inside getView. Position 0 makes the subtitle visible with StringRes.firstGroupHeader, position 3 does the same with StringRes.secondGroupHeader, and every other position hides it. The items come in through the constructor, so their number and order belong to the caller, yet the boundaries between the groups are literals in the adapter. The two pieces of knowledge have to agree, and nothing lets the caller make them agree.

A concrete case shows the fault. Take five entries where the first two form one group and the last three another. Today position 2, the real start of the second group, goes through the else branch and its subtitle is GONE, while position 3, the middle entry of the second group, gets the second header. If I can state that the groups start at 0 and 2, position 2 shows the second header and position 3 shows none. With three groups the present code cannot help at all, because there is no third header to show.

I want the caller to hand over the groups together with the list, as a SparseIntArray that maps the position of a group's first entry to the string resource of its header. That matches what getView asks for each row: does a group start here, and if so, under which title. It is a platform class, it avoids boxing on a path that runs for every bound row, and it covers any number of groups, including none, with no further special cases.

I consider two alternatives. Describing groups by size would mean running totals and a rule for an open-ended last group, since today's second group simply takes whatever follows the third entry. Putting the header on the item would make the lookup trivial, but CheckableItem comes from another package and is probably used by other lists that have no headers, so I do not want to widen it for this. Keying by position stays inside the adapter and keeps the meaning that the literals 0 and 3 already have.

The existing two-argument constructor has to stay as it is for its callers. CalendarFilterActivity builds the adapter with just itself and its items, and it should see no difference. So that constructor delegates to the new one with a map holding 0 for the first header and 3 for the second. Position 0 then still gives firstGroupHeader, position 3 still gives secondGroupHeader, and positions 1, 2 and 4 onwards are still hidden. A list with fewer than four entries never asks for position 3, so the second header just does not appear, as now.

For the lookup I use indexOfKey rather than get. SparseIntArray.get returns 0 for a missing key, which would make "no group starts here" share a value with the stored resource ids. A negative index says plainly that the position starts no group, and valueAt then gives the header for the index already found. A key beyond the end of the list is harmless, because no row is ever bound at that position.

The adapter copies the map instead of keeping the caller's instance. If it held on to the same object, a caller that reused or cleared the map afterwards would change headers on some rows and not others, depending on which ones were bound again. With a copy, the groups are those given at construction. The cost is that a caller which reorders or regroups its list needs a new adapter, and the constructor comment has to say so.

Recycling needs the same care as before. A row that once showed a header may come back for a position without one, so hiding the subtitle must remain an explicit step on every bind, not something left to the layout. I move that decision into one small method which either hides the subtitle or shows it with its text, and getView calls it where the checks stand now. The checkbox state and the title are bound before it and do not depend on it. The class comment should also mention where the headers come from, since it describes how a row is put together.

Tests should pin the default first: with the two-argument constructor, positions 0 and 3 show their respective headers and positions 1, 2 and 4 hide theirs. With groups at 0 and 2, position 2 should be visible and position 3 hidden. An empty map should show no header anywhere. Two further cases are worth having: a view bound at a group start and then passed back for an ordinary position must end up hidden, and changing the map after construction must have no effect. The parent passed to getView has to be a ListView, because the checked state is read through that cast.

@@ -3,11 +3,13 @@
  * header. getView reuses recycled rows through a ViewHolder kept in the view tag. Lookups, text
  * colors, typeface and text direction are therefore set once per inflated row, while the text, the
  * checked state and the header are set on every call. The checked state is read from the hosting
- * ListView, not from the item.
+ * ListView, not from the item. Which rows carry a group header is decided by position, from the
+ * groups fixed when the adapter is built.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,50 @@
      */
     public boolean rightToLeft = ViewStyles.isRtl();
 
+    /**
+     * Header string resource of each group, keyed by the position of the group's first entry.
+     */
+    private final SparseIntArray groupHeaders;
+
     public static class ViewHolder {
         public HoloCheckBox checkBox;
         public TextView subtitle;
         public TextView title;
     }
 
+    /**
+     * Uses the two standard groups, which start at the first and the fourth entry.
+     */
     public CurrencyListAdapter(Context context, List list) {
+        this(context, list, standardGroupHeaders());
+    }
+
+    /**
+     * Uses the groups given by the caller. Each key is the position of a group's first entry and
+     * each value is the string resource of its header; an empty map shows no headers. The map is
+     * copied, so a list that is regrouped later needs a new adapter.
+     */
+    public CurrencyListAdapter(Context context, List list, SparseIntArray groupHeaders) {
         super(context, list);
+        this.groupHeaders = groupHeaders.clone();
+    }
+
+    private static SparseIntArray standardGroupHeaders() {
+        SparseIntArray headers = new SparseIntArray();
+        headers.put(0, StringRes.firstGroupHeader);
+        headers.put(3, StringRes.secondGroupHeader);
+        return headers;
+    }
+
+    private void bindGroupHeader(TextView subtitle, int position) {
+        int index = this.groupHeaders.indexOfKey(position);
+        if (index < 0) {
+            // Needed because a recycled row may have shown a header at another position.
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(this.groupHeaders.valueAt(index));
+        }
     }
 
     @Override
@@ -68,17 +106,7 @@
         // cast fails with ClassCastException.
         viewHolder.checkBox.setChecked(((ListView) viewGroup).isItemChecked(i));
         viewHolder.title.setText(checkableItem.text);
-        // Group headers are shown above the first and the fourth entry.
-        if (i == 0) {
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-            viewHolder.subtitle.setText(StringRes.firstGroupHeader);
-        } else if (i == 3) {
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-            viewHolder.subtitle.setText(StringRes.secondGroupHeader);
-        } else {
-            // Needed because a recycled row may have shown a header at position 0 or 3.
-            viewHolder.subtitle.setVisibility(View.GONE);
-        }
+        bindGroupHeader(viewHolder.subtitle, i);
         // Because the checkbox is not clickable, taps reach the list row, which updates the
         // ListView's checked state that is mirrored above.
         viewHolder.checkBox.setClickable(false);
